Recycled ad rows in the list can carry leftovers from the ad they showed before. If the new ad has no express view yet, or binding it fails, the row still displays the previous ad. If the new ad's view is still attached to another row, the row comes up blank. And once a row that held a download ad is reused for another kind of ad, the old download listener still counts as current and keeps reacting. A row should only ever show, and react for, the ad it is bound to now. Users otherwise see wrong or missing ads.

The three symptoms share one cause: a recycled row is never properly taken away from its previous ad. In getVideoView a recycled row reads its holder back from the tag and goes straight to bindData, and the old contents are only dealt with later, inside two nested conditions. Whatever is not overwritten on the way survives into the new binding.

The first leftover is the picture itself. The call to removeAllViews sits inside the check that the new ad's getExpressAdView result is not null. When it is null, nothing clears the container, so the row goes on showing the earlier ad. The same happens if bindData throws, because the catch block only prints the exception and the row is returned as it was. The existing comment says such a row comes back without the express view added, which is true but hides the fact that an older one may still be there.

The second problem is the opposite one, an empty row. After clearing the container, the present code adds the express view only if its parent is null. A ListView keeps scrapped rows with their children intact, so when the user scrolls back, an ad can easily be handed a different row from the one that still hosts its view. The parent is then that idle row, the condition is false, and the container stays empty until some later bind happens to free the view.

The third leftover is the download listener. It is judged by an identity check against a map keyed by holder, and the map is written only when the interaction type is 4. Take a holder H bound to ad A with type 4, so that H maps to listener L. Reusing H for ad B with type 3 skips bindDownloadListener entirely, H still maps to L, and L's isValid returns true although A has left the row.

I want one rule instead of three separate patches: a row is released before anything new is bound to it. Releasing means the holder forgets its listener and the container drops its children. Doing this at the start, ahead of bindData, matters because it covers the failure path too. If the cast to Activity in bindDislike fails, the exception is still caught and printed as it is today, but the row that comes back is empty rather than showing someone else's ad.

With that rule the H example changes as wanted. On the bind to B, the holder's listener becomes null before bindData runs. Type 3 attaches nothing, so L compares itself with null, isValid returns false, and L stays quiet. If B is instead another type 4 ad, its new listener is stored on H and L fails the identity check, which is the result the present code already gives for that case.

I could keep the map and simply remove the holder's entry on release. That would silence the listener, but the map has a flaw of its own that makes it a poor home for this state. It is a WeakHashMap, yet each value is an anonymous listener that captures the holder serving as its key. The value is strongly held by the map, so the key is always strongly reachable and the entry can never be cleared while the adapter lives. The weakness it promises does not exist.

A plain field on AdViewHolder says the same thing more directly. There is at most one current listener per holder, the holder already travels with the row, and no adapter-wide collection keeps discarded rows reachable any more. The holder and its listener refer to each other, but a cycle like that is no obstacle to garbage collection. I don't claim that every row becomes collectable at once: an ad probably keeps the listener it was given, and through it the holder, for as long as the ad itself is held.

For the attached view, I take it off its current parent and put it into the row being bound. Suppose ad A's view still sits in scrapped row P and the list asks for A in row Q. Today the view's parent is P's container, so Q gets no child. With the new behaviour the view leaves P, its parent becomes null, and it is added to Q. P is left empty, which is harmless for an idle row because it is released and filled again the next time it is used.

There is one case where moving is a choice rather than an obvious gain: the same ad object appearing twice in the list with both rows on screen. One view cannot have two parents, so one of the rows must be empty whichever way this is handled. At present the row bound first keeps the view; now the row bound last gets it. I think the latest bind is the better owner, since it is the one the list has just asked for.

I keep the check that the parent is null right before addView. Detaching only works when the parent is a ViewGroup, and if the view has not actually let go of its parent, addView throws. Leaving the row empty in that unlikely case is what happens today. When the view is already in the row being bound, release detaches it first and it is then added back, so rebinding the same ad to the same row still ends with exactly one child.

The order inside bindDownloadListener should stay as it is: the listener goes to the ad first and is recorded on the holder afterwards. A callback fired from within setDownloadListener is therefore ignored now and remains ignored. The constructor keeps its parameters, and AdActivity, which passes itself and its data list, needs no change. The comments that speak of the map, and the one saying that an earlier entry is left in place, have to be corrected along with the class description.

One thing still has to be checked in the layout: the container is now emptied even when the ad has no express view, so any child declared inside it in XML would go as well. It is probably a bare FrameLayout, and any such child already disappears today as soon as a view is available, so I see little risk there.

Tests should pin down the reuse of a row. Bind an ad with a view, then pass the same row in with an ad whose view is null, and expect no children; do the same with a context that is not an Activity and expect the same. Attach an ad's view to one row, bind the ad to another, and expect the view in the second. Finally, bind a type 4 ad and then another type to one row, fire the first listener's onIdle, and expect no reaction, while the listener of a row still bound to its download ad must keep responding.

@@ -2,9 +2,10 @@
  * Feeds a ListView with template ads from the ad SDK. Each ad's image mode picks a view type, and
  * all ad types share one container layout into which the ad's own express view is inserted; null
  * items and unknown modes fall back to a plain text row. Binding an ad attaches a dislike callback
- * that removes the ad from the backing list and refreshes the list. For download ads it also
- * attaches a listener tracked per holder in a weak map, so only the latest listener for a holder
- * reacts.
+ * that removes the ad from the backing list and refreshes the list. A row is released before each
+ * bind, so nothing of the ad it showed earlier stays behind, and an express view still attached to
+ * another row is moved to the row being bound. For download ads a listener is also attached and
+ * remembered by the row's holder, so only the latest listener for a holder reacts.
  */
 package com.taltevio.video.ui.adapter;
 
@@ -28,8 +29,6 @@
 import com.taltevio.video.ui.dialog.DislikeDialog;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class MyAdapter extends BaseAdapter {
     /**
@@ -65,14 +64,9 @@
     private Context mContext;
     private List<TTNativeExpressAd> mData;
     private int mVideoCount = 0;
-    //下载类广告的holder与其下载监听
-    private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap;
 
 
     public MyAdapter(Context context, List<TTNativeExpressAd> data) {
-        // Keyed by holder, so each holder maps to at most one listener; a later put for the same
-        // holder replaces the earlier one, and isValid checks against that entry.
-        mTTAppDownloadListenerMap = new WeakHashMap<>();
         mContext = context;
         mData = data;
     }
@@ -164,28 +158,61 @@
             } else {
                 adViewHolder = (AdViewHolder) convertView.getTag();
             }
+            // Comes before any binding, so neither a missing express view nor a failure further
+            // down can leave the previous ad in a recycled row.
+            releaseRow(adViewHolder);
             // Runs inside the try, so a failure while binding (for example, a context that is not
-            // an Activity meeting bindDislike's cast) is printed and the row is returned without
-            // the express view added.
+            // an Activity meeting bindDislike's cast) is printed and the row is returned empty.
             bindData(convertView, adViewHolder, ad);
-            if (adViewHolder.videoView != null) {
-                View expressAdView = ad.getExpressAdView();
-                if (expressAdView != null) {
-                    // Clears any express view a recycled row still holds before this ad's view is
-                    // added.
-                    adViewHolder.videoView.removeAllViews();
-                    // A View can have only one parent, so a view still attached to another row is
-                    // not added, and this container stays empty for now.
-                    if (expressAdView.getParent() == null) {
-                        adViewHolder.videoView.addView(expressAdView);//expressAdView 是需要在信息流中动态展示的view
-                    }
-                }
-            }
+            bindExpressView(adViewHolder, ad);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Takes the previous ad off a row: the holder forgets its download listener, which makes that
+     * listener fail isValid from now on, and the container drops any express view it still hosts.
+     * A newly inflated row has no listener to forget.
+     */
+    private void releaseRow(AdViewHolder adViewHolder) {
+        adViewHolder.downloadListener = null;
+        if (adViewHolder.videoView != null) {
+            adViewHolder.videoView.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the ad's express view into a released row. The row stays empty when the ad has no
+     * express view to offer.
+     */
+    private void bindExpressView(AdViewHolder adViewHolder, TTNativeExpressAd ad) {
+        if (adViewHolder.videoView == null) {
+            return;
+        }
+        View expressAdView = ad.getExpressAdView();
+        if (expressAdView == null) {
+            return;
+        }
+        // A scrapped row keeps its children, so the view may still sit in the row that showed this
+        // ad earlier. The row bound last gets it.
+        detachFromParent(expressAdView);
+        // addView throws for a view that still has a parent, so one that could not be detached is
+        // left where it is.
+        if (expressAdView.getParent() == null) {
+            adViewHolder.videoView.addView(expressAdView);//expressAdView 是需要在信息流中动态展示的view
+        }
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, if there is one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -265,8 +292,8 @@
         int interactionType = ad.getInteractionType();
         // 4: 下载类广告
         if (interactionType == 4) {
-            // Listeners are attached only for this type, so binding a holder to another kind of ad
-            // leaves its earlier map entry in place.
+            // Listeners are attached only for this type. A holder bound to another kind of ad has
+            // none, because releaseRow has already cleared the earlier one.
             bindDownloadListener(adViewHolder, ad);
         }
     }
@@ -279,7 +306,7 @@
             @Override
             public void onIdle() {
                 // Every callback first checks isValid, so a listener whose holder has since been
-                // bound to another download ad stays silent.
+                // bound to another ad, of whatever kind, stays silent.
                 if (!isValid()) {
                     return;
                 }
@@ -332,24 +359,28 @@
             }
 
             private boolean isValid() {
-                // Identity check against the map: true only while this listener is the latest one
-                // registered for its holder.
-                return mTTAppDownloadListenerMap.get(adViewHolder) == this;
+                // Identity check against the holder: true only while this listener is the latest
+                // one recorded there and the row has not been released since.
+                return adViewHolder.downloadListener == this;
             }
         };
 
         ad.setDownloadListener(downloadListener);
 
-        // Registered after setDownloadListener, so the new listener replaces the holder's old
-        // entry and the old listener stops passing isValid.
-        mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
+        // Recorded after setDownloadListener, so a callback fired from within that call does not
+        // pass isValid yet.
+        adViewHolder.downloadListener = downloadListener;
     }
 
     /**
      * Tag object for ad rows; videoView is the FrameLayout that hosts the ad's express view.
+     * downloadListener is the listener of the download ad the row is bound to now, or null when
+     * the row is released or bound to another kind of ad.
      */
     private static class AdViewHolder {
         FrameLayout videoView;
+        //当前绑定的下载类广告的下载监听
+        TTAppDownloadListener downloadListener;
     }
 
     /**
